The meter picker can report a different meter from the one the user tapped. If the list handed to ArgsHolder changes while the picker is open, the labels on screen stay as they were, but the tap is resolved against the changed list. The user then gets another meter's plans, or the tap crashes because the row no longer exists in that list.

A tap must always report the meter whose label was tapped. Changes made to the caller's list after the arguments are built must not affect the picker. Labels, row order, preselection and eligibility handling stay as they are.

The picker uses two views of the same data and assumes that they never drift apart. The adapter receives meters.map { it.getLabel() }, a new list of labels computed once in onCreateView. The click listener does not use that list. It takes the position and looks up meters[position] in the list from the arguments. The comment above the listener says position indexes meters directly because there is one label per meter in the same order, and that only holds if nobody touches meters after the labels are built.

Nothing guarantees that. toBundle passes meters ?: ArrayList() straight to putParcelableArrayList, and a Bundle that has not been parcelled keeps the reference it was given. For a normal open within one process, getParcelableArrayList therefore returns the very ArrayList that was assigned to ArgsHolder.meters. PricingPlanFragment creates the ArgsHolder, and the navigation code calls toBundle and shows the picker through the child fragment manager, so the screen stays alive behind it. Whether the screen refills its list in place still has to be checked, but the property is a mutable ArrayList and nothing warns a caller against doing so.

An example makes the fault concrete. Suppose the list holds meters A, B and C, the picker opens, and the screen then removes A, so the shared list becomes B, C. The picker still shows three rows, A, B and C. With the present lines, a tap on the row labelled A has position 0, and meters[0] is now B, so B goes to onItemSelected or showSelectedMeter. A tap on C has position 2 in a list of size 2 and throws IndexOutOfBoundsException. The wrong-meter case is worse than the crash, because nothing tells the user that it happened.

There are two separate weaknesses here, and I want to close both. The first is that the arguments share a mutable list with the caller. The second is that the listener pairs a row with its meter by index across two lists. For the first, toBundle should store a new ArrayList built from meters.orEmpty(). That still turns a null list into an empty one, and it makes the bundle's content final at the moment toBundle runs.

For the second, each row should carry its own meter. A small private MeterRow holds the MeterInfo and the label taken from it, and its toString returns that label. ArrayAdapter shows an item that is not a CharSequence through toString, so simple_list_item_single_choice keeps working without a custom getView. The listener then reads rows[position].meter, and the label and the meter come from the same object. With the example above, the tap on A reports A and the tap on C reports C, whatever has happened to the caller's list.

The copy in toBundle alone would stop the failure I can describe, so I considered leaving it at that. The listener would still depend on an alignment that only a comment protects, though, and a later change to how labels are built, such as filtering or sorting them, would bring the wrong-meter case back. Fixing only the listener is not enough either. If the view is created again, onCreateView reads the arguments again, and with a shared list the picker could come back with different rows from those it had when it was opened.

Another option is an ArrayAdapter of MeterInfo with an overridden getView that sets the label. It would work, but it needs more code and would read the label each time a row is bound, whereas today the labels are all read once when the view is built. MeterRow reads the label in its constructor, so that timing stays the same. Relying on MeterInfo's own toString is not an option, because I have no reason to assume that it equals getLabel().

The copy is shallow on purpose. The MeterInfo objects are the same ones the caller supplied, so the parent still receives the instances it would receive today in the normal case. If the screen drops a meter while the picker is open and the user taps it, the parent is told about a meter it no longer lists. That is still the right answer for the picker, which has to report what was tapped. Whether the parent should then refuse it is a question for the parent.

The preselection has to move to the new rows as well, so that the checked index refers to the same list the adapter shows. The comparison stays on meterNumber, and -1 still means that no row is checked. The choice between PlanSelectListener and showSelectedMeter under checkEligibility is untouched; both branches simply receive the row's meter. The comment about position indexing meters becomes false and needs replacing, and the header should say which meters the picker works on.

A test should build an ArgsHolder with A, B and C, call toBundle, remove A from the original list, and check that the bundle still holds three meters in order. A second test should open the picker under a PricingPlanFragment, clear the original list, tap the last row and expect C to be reported, once with checkEligibility true and once with it false. It is also worth pinning that a null meters still gives an empty list, and that a selected meter with the same meterNumber but a different instance still checks its row.

@@ -4,6 +4,9 @@
  * under the keys below, and onCreateView reads them back with defaults: no meters, no current
  * meter, and no eligibility check. With any parent other than a PricingPlanFragment, a tap only
  * dismisses the picker.
+ *
+ * The picker works on the meters as they were when toBundle ran. The caller may change its own
+ * list while the picker is open; neither the rows nor the reported meter follow such a change.
  */
 package app.enrollment
 
@@ -25,17 +28,33 @@
     /** What the pricing-plan screen passes in: the meters, the current one, and whether a new
      *  choice should have its eligibility checked. */
     class ArgsHolder {
+        /** The meters to list, in display order. toBundle copies the list, so the caller may pass
+         *  its own one and go on changing it afterwards. */
         var meters: ArrayList<MeterInfo>? = null
         var selectedMeter: MeterInfo? = null
         var checkEligibility: Boolean = false
 
         fun toBundle(): Bundle = Bundle().apply {
-            // A null meter list is stored as an empty one, so the picker shows an empty list
-            // instead of failing.
-            putParcelableArrayList(METERS_KEY, meters ?: ArrayList())
+            // A bundle keeps a reference to the list it is given until it is parcelled. The copy
+            // stops later changes to the caller's list from reaching the open picker. A null
+            // meter list is stored as an empty one, so the picker shows an empty list instead of
+            // failing.
+            putParcelableArrayList(METERS_KEY, ArrayList<MeterInfo>(meters.orEmpty()))
             putParcelable(SELECTED_METER_KEY, selectedMeter)
             putBoolean(CHECK_ELIGIBILITY_KEY, checkEligibility)
         }
+    }
+
+    /**
+     * One row of the picker: a meter together with the label shown for it. Keeping the two in one
+     * object means that a tapped label always leads to its own meter.
+     */
+    private class MeterRow(val meter: MeterInfo) {
+        // Read once, so the text of a row stays fixed while the picker is open.
+        private val label = meter.getLabel()
+
+        // ArrayAdapter displays a row through its toString.
+        override fun toString(): String = label.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,29 +68,32 @@
         // The list view is built in code, so no layout is inflated.
         val listView = ListView(inflater.context)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The adapter, the preselection and the click listener all use this one list of rows.
+        val rows = meters.map { MeterRow(it) }
         listView.adapter = ArrayAdapter(
             inflater.context,
             android.R.layout.simple_list_item_single_choice,
-            meters.map { it.getLabel() }
+            rows
         )
         // The match is by meter number, not by object. For example, a selected meter unpacked from
         // the bundle is a new object but still checks its row. A result of -1 leaves no row
         // checked.
-        val selectedIndex = meters.indexOfFirst { it.meterNumber == selected?.meterNumber }
+        val selectedIndex = rows.indexOfFirst { it.meter.meterNumber == selected?.meterNumber }
         if (selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true)
         }
-        // position indexes meters directly, because the adapter holds one label per meter in the
-        // same order.
+        // position indexes rows, the same list the adapter shows, and the row carries its meter.
+        // The reported meter is therefore always the one whose label was tapped.
         listView.setOnItemClickListener { _, _, position, _ ->
+            val tappedMeter = rows[position].meter
             val pricingFragment = parentFragment as? PricingPlanFragment
             if (pricingFragment != null) {
                 if (checkEligibility) {
                     // Clears the old meter's eligibility and asks for the new one's.
-                    PlanSelectListener(pricingFragment).onItemSelected(meters[position])
+                    PlanSelectListener(pricingFragment).onItemSelected(tappedMeter)
                 } else {
                     // Without the check, the parent only shows the new meter.
-                    pricingFragment.showSelectedMeter(meters[position])
+                    pricingFragment.showSelectedMeter(tappedMeter)
                 }
             }
             // The picker is dismissed after every tap, whether or not a parent handled it.
